Cards in the cache can only be read one at a time, by voice id. Each stored set already says which page the card belongs to and where it sits there, but a screen that wants a whole page must know every voice id beforehand and sort the results itself.

Callers should be able to ask for all cached cards of one page and get them in position order, with a repeatable order when two cards share a position. A page with no cards gives an empty result. Cards stored without a page or position are left out. Lookup by voice id stays as it is.

The cache is a `Map<Long, ContentValues>` keyed by voice id, and reading goes through `getCardInfo`, which takes one id and copies the stored entries onto a fresh record. That suits a caller that already holds the id. It does not help one that wants to know what belongs on a page, because nothing walks the map, even though the sets carry "page" and "position" entries that answer the question.

I want a read that takes a page number and returns a list. The alternative is a second map from page to ids, maintained in `put` and `clear`. That would make lookups cheaper, but it has to be corrected whenever a voice is stored again with a different page, and a missed correction would show a card on the wrong page. The number of cached cards is probably small, so scanning the sets at read time is simpler and cannot drift from the data.

Inside the scan I build each record by calling `getCardInfo` with the entry's key instead of copying fields a second time. The list then holds the same kind of fresh record as a single lookup, so altering one leaves the cache alone, and a field added to the copying later reaches both reads. It costs one extra map lookup per matching card, and since that is only a read, it does not disturb the iteration.

Ordering needs care, because a `HashMap` promises no order. Sorting by position alone would leave cards with equal positions in whatever order the map yields, and that can shift as entries come and go. I therefore compare position first and voice id second. Ids are the map keys and so never repeat, which makes the order total. I compare with less-than and not by subtraction, so large values cannot overflow, and I use an anonymous `Comparator` because the explicit generic arguments here suggest an older language level.

Suppose voice 11 is stored with page 1 and position 2, voice 12 with page 1 and position 0, and voice 13 with page 2 and position 1. Today a caller gets 12 and 11 only by asking for each id, and has to put them in order itself. With the new read, page 1 gives 12 and then 11, page 2 gives only 13, and page 3 gives an empty list, not null. If voices 21 and 20 both sit at position 3 of one page, they come back as 20 and then 21.

A missing position is the awkward case. `getCardInfo` calls `intValue()` on that entry, so a set without it throws a `NullPointerException`. For a direct lookup I keep that. For a page, one incomplete set should not cost the caller every other card, and a card with no position has no place in the order, so I check the entry first and skip the set. A set with no page matches no number and is skipped too. An entry of the wrong type still raises `ClassCastException` when it is cast, in line with the single lookup.

Existing callers need no change: the storage class puts a set per voice, the scene clears the cache, and the fragment reads through the shared instance, all by methods whose behaviour is untouched. One thing still has to be checked. The map is unsynchronised, and iterating it while another thread stores a card can fail with a `ConcurrentModificationException`, so whoever adopts the page read should make it on the thread that does the storing and clearing.

Tests should pin the page filter, ascending positions, the tie on voice id, the empty list for an unknown page, and the omission of sets lacking page or position while their complete neighbours still appear. One should also store a voice again with a new page and confirm that it leaves the old page's list. Another should change a returned record and read the page again to see the stored value. Since `ContentValues` is an Android class, these probably need an environment that supplies it.

@@ -2,7 +2,8 @@
  * Holds card field sets in memory, keyed by voice id, and turns them back into
  * RecommendVoiceCardRecord objects on demand. Callers store one ContentValues per voice with put.
  * getCardInfo then copies the named entries onto a fresh record on every call, so changing a
- * returned record does not change the cache. One shared instance is reached through getInstance.
+ * returned record does not change the cache. getCardInfosForPage does the same for all voices of
+ * one page, in position order. One shared instance is reached through getInstance.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.models.cache;
 
@@ -11,12 +12,28 @@
 import com.dorvinia.lizhifm.sdk.platformtools.StringUtils2;
 import com.dorvinia.lizhifm.voicebusiness.common.models.cache.RecommendVoiceCardStorage.RecommendVoiceCardRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CardInfoCache {
     private Map<Long, ContentValues> cardValuesById;
     private static CardInfoCache instance;
+
+    // Records that share a position fall back to voice id, because HashMap gives no stable order.
+    private static final Comparator<RecommendVoiceCardRecord> BY_POSITION =
+            new Comparator<RecommendVoiceCardRecord>() {
+        @Override
+        public int compare(RecommendVoiceCardRecord lhs, RecommendVoiceCardRecord rhs) {
+            if (lhs.position != rhs.position) {
+                return lhs.position < rhs.position ? -1 : 1;
+            }
+            return lhs.voiceId < rhs.voiceId ? -1 : (lhs.voiceId > rhs.voiceId ? 1 : 0);
+        }
+    };
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -44,6 +61,25 @@
         if (contentValues != null) {
             cardValuesById.put(vid, contentValues);
         }
+    }
+
+    /**
+     * Returns a fresh record for every stored voice of the page, lowest position first. The list
+     * is empty when the page has none. A set without a position has no place in the order and is
+     * left out, as is a set without a page.
+     */
+    public List<RecommendVoiceCardRecord> getCardInfosForPage(int page) {
+        List<RecommendVoiceCardRecord> records = new ArrayList<RecommendVoiceCardRecord>();
+        for (Map.Entry<Long, ContentValues> entry : cardValuesById.entrySet()) {
+            ContentValues contentValues = entry.getValue();
+            Integer cardPage = (Integer) contentValues.get("page");
+            if (cardPage != null && cardPage.intValue() == page
+                    && contentValues.get("position") != null) {
+                records.add(getCardInfo(entry.getKey()));
+            }
+        }
+        Collections.sort(records, BY_POSITION);
+        return records;
     }
 
     /**
@@ -75,6 +111,7 @@
                 record.adVoiceId = (Long) contentValues.get("ad_voice_id");
 
                 // The position entry must be present, because unboxing a null to int throws.
+                // getCardInfosForPage leaves out sets without one before calling this method.
                 record.position = ((Integer) contentValues.get("position")).intValue();
 
                 // Both tags are copied only when non-empty, so an empty string keeps whatever
